KenBurnsAnimator can pan an image or zoom it, but never both at once, so a slideshow can only alternate between two plain kinds of motion. Callers should be able to request a combined effect that drifts diagonally towards any of the four corners while it zooms in or out. The scale should run between 1.07 and 1.14, in the direction chosen. The motion must stay steady, and the image must cover the whole view on every frame. The existing pan and zoom effects must look exactly as they do now, and unknown effects must still be rejected.

ofEffect maps each Effect type to one of two builders. ofPanEffect receives a start and an end point and no scale, while ofZoomEffect receives two scales and a single anchor. Neither signature can express a movement in which both the position and the scale change, so the combined motion has no route through this function today.

A caller cannot work around this from outside either. Effect is an open interface, so someone can declare another implementation, but ofEffect sends anything it does not recognise to the else branch, which throws IllegalArgumentException with "Unexpected effect: $effect". The combined motion therefore has to be a kind of effect that this object knows about.

The first question is what to animate. Running a pan animator and a zoom animator side by side on the same view does not work, because both would write the whole image matrix through the same property, and the later write would replace the earlier one on every frame. One animator has to carry one value that holds both the scale and the offset. I use a small PanZoomFrame class for that, with a Float scale and a PointF offset given as a fraction of the view size.

The tempting shortcut is to keep the zoom idea of scaling around an anchor and let the anchor move while the scale changes. The trouble is that the shift caused by an anchor is the anchor multiplied by the scale minus 1. If both factors change linearly, their product does not. Take a move from anchor 1 at scale 1.07 to anchor 0 at scale 1.14. The shift starts at 0.07 and ends at 0, but halfway it is 0.5 times 0.105, which is 0.0525. The first half covers 0.0175 of the view and the second half covers 0.0525, so the image visibly speeds up even under a LinearInterpolator.

So I use anchors only to describe the two ends. panZoomFrameAt turns a scale and an anchor into a frame whose offset is already computed, and the animator then interpolates the scale and the offset separately. For the same move, the halfway offset is 0.035, exactly between 0.07 and 0. evaluateZoom already interpolates a Float linearly, and evaluatePan does the corresponding job for a PointF, so evaluatePanZoom only combines the two.

Anchors are still the right way to declare the ends, because they make coverage easy to argue. In units of the view size, the scaled image spans from minus the offset to the scale minus the offset. It covers the view when the offset is at least 0 and at most the scale minus 1. An anchor between 0 and 1 satisfies this by construction. Both bounds are linear in the scale and the offset, so if they hold at the two ends, they hold on every frame in between.

Here is the result for PanZoomInEffect.NW on a 100 by 100 view, with an image that fills it exactly after the crop. At the start the scale is 1.07 and the offset is 0.07 on both axes, so the image spans from -7 to 100. Halfway the scale is 1.105 and the offset is 0.035, so it spans from -3.5 to 107. At the end it spans from 0 to 114. The view is covered at each point, and the visible window has moved to the upper left.

PanZoomInEffect.SE is the mirror case. It starts at scale 1.07 with offset 0, so the image spans from 0 to 107, and it ends at scale 1.14 with offset 0.14, so the image spans from -14 to 100. Writing fixed offsets of 0.07 here would be wrong: at scale 1.14 an offset of 0.07 shows the middle of the image, and the SE effect would stop halfway while NW reached its corner. Deriving the offset from the scale keeps all four directions symmetrical.

The lower scale has to stay above 1. At scale 1 the allowed offset is 0 whatever the anchor is, so an effect that started there would really be a plain zoom with a fixed pivot. Starting at 1.07 gives the pan some room, and ending at 1.14 keeps the change in scale at 0.07, which is gentle for a slow background movement.

I declare two enums, PanZoomInEffect and PanZoomOutEffect, because ofEffect already treats zooming in and zooming out as separate types. The outward version uses the same anchors with the scales swapped. For its NW constant the offset goes from 0.14 to 0 while the scale falls from 1.14 to 1.07, so the named corner always says where the motion ends. Adding constants to the existing enums would be riskier, since a caller that picks a random constant would start producing the new motion unasked.

PanZoomMatrixConverter extends MatrixConverter like the other converters, so it inherits the crop handling. It scales from the origin and then translates by the negative offset multiplied by viewSize. Because offsets are fractions and the conversion to pixels happens for each frame, a view whose size changes during the animation does not need a new animator. The order matters: with the translation applied after the scale, the shift is not itself scaled, which is what the coverage argument assumes.

The existing branches of the when expression keep their builders and arguments, and the LinearInterpolator is applied to the new animators in the same apply block. The else branch stays, so an Effect declared elsewhere is still rejected. The comment on ofEffect speaks of "the three enums", which stops being true, so it should refer to the enums declared in Effect. The file header also has to mention the third kind of animated value.

StoryMediaView takes its effect from createNextEffect when that callback is supplied, and otherwise from createNextRandomEffect. It only starts using the combined motion once a callback returns one of the new constants. It also branches on effect types, and the last effect is passed back when the next one is chosen, so its handling of a type it does not know still has to be checked before the new effects are used there.

Tests should pin down the frames at fractions 0, 0.5 and 1 for every constant of both enums, using a view of known size and a real Matrix implementation. The left and top edges must never be above 0, and the right and bottom edges must never fall short of the view, apart from a small float tolerance. The midpoint check on the offset matters most, because it separates steady motion from the accelerating version with a moving anchor. One more case should confirm that a foreign Effect still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds ObjectAnimators that slowly pan or zoom an ImageView's image matrix. ofEffect picks pan
- * or zoom from the Effect type. The animator then interpolates a PointF offset or a Float scale at
- * linear speed. A MatrixConverter turns each animated value into a matrix and applies it on top of
+ * Builds ObjectAnimators that slowly pan or zoom an ImageView's image matrix, or do both at once.
+ * ofEffect picks the motion from the Effect type. The animator then interpolates a PointF offset, a
+ * Float scale or a PanZoomFrame, which holds both, at linear speed.
+ * A MatrixConverter turns each animated value into a matrix and applies it on top of
  * a center-crop matrix. The converter caches that crop and rebuilds it on each frame only when the
  * drawable's intrinsic size or the view's padded size has changed.
  */
@@ -21,7 +22,7 @@
 object KenBurnsAnimator {
 
     /**
-     * Any Effect other than the three enums throws IllegalArgumentException. The linear
+     * Any Effect other than the enums declared in Effect throws IllegalArgumentException. The linear
      * interpolator replaces ObjectAnimator's default accelerate-decelerate curve, so the motion
      * runs at a constant speed.
      */
@@ -30,6 +31,20 @@
             is Effect.PanEffect -> ofPanEffect(imageView, effect.start, effect.end)
             is Effect.ZoomInEffect -> ofZoomEffect(imageView, effect.scaleStart, effect.scaleEnd, effect.anchor)
             is Effect.ZoomOutEffect -> ofZoomEffect(imageView, effect.scaleStart, effect.scaleEnd, effect.anchor)
+            is Effect.PanZoomInEffect -> ofPanZoomEffect(
+                imageView,
+                effect.scaleStart,
+                effect.scaleEnd,
+                effect.anchorStart,
+                effect.anchorEnd
+            )
+            is Effect.PanZoomOutEffect -> ofPanZoomEffect(
+                imageView,
+                effect.scaleStart,
+                effect.scaleEnd,
+                effect.anchorStart,
+                effect.anchorEnd
+            )
             else -> throw IllegalArgumentException("Unexpected effect: $effect")
         }.apply {
             interpolator = LinearInterpolator()
@@ -75,6 +90,47 @@
         return (end - start) * fraction + start
     }
 
+    private fun ofPanZoomEffect(
+        view: ImageView,
+        scaleStart: Float,
+        scaleEnd: Float,
+        anchorStart: PointF,
+        anchorEnd: PointF
+    ): ObjectAnimator {
+        val imageMatrix = Property.of(ImageView::class.java, Matrix::class.java, "imageMatrix")
+        return ObjectAnimator.ofObject(
+            view,
+            imageMatrix,
+            PanZoomMatrixConverter(view),
+            TypeEvaluator<PanZoomFrame> { fraction, startValue, endValue ->
+                evaluatePanZoom(fraction, startValue, endValue)
+            },
+            panZoomFrameAt(scaleStart, anchorStart),
+            panZoomFrameAt(scaleEnd, anchorEnd)
+        )
+    }
+
+    /**
+     * Scaling around an anchor shifts the image left and up by anchor * (scale - 1) of the view.
+     * For example, anchor 1 at scale 1.07 gives an offset of 0.07. With an anchor between 0 and 1
+     * and a scale of at least 1, the image covers the whole view.
+     */
+    private fun panZoomFrameAt(scale: Float, anchor: PointF): PanZoomFrame =
+        PanZoomFrame(
+            scale,
+            PointF((scale - 1f) * anchor.x, (scale - 1f) * anchor.y)
+        )
+
+    /**
+     * The offset is interpolated instead of the anchor. The offset depends on anchor times scale,
+     * so moving both of those linearly would make the pan speed up or slow down.
+     */
+    private fun evaluatePanZoom(fraction: Float, start: PanZoomFrame, end: PanZoomFrame): PanZoomFrame =
+        PanZoomFrame(
+            evaluateZoom(fraction, start.scale, end.scale),
+            evaluatePan(fraction, start.offset, end.offset)
+        )
+
     interface Effect {
         /**
          * Start and end are offsets given as fractions of the view size; none exceeds 0.07.
@@ -104,6 +160,38 @@
             NE(PointF(0.80f, 0.20f)),
             SE(PointF(0.80f, 0.80f)),
             SW(PointF(0.20f, 0.80f))
+        }
+
+        /**
+         * Pans towards the named corner while zooming in. Anchors are the pivot points, given as
+         * fractions of the view, that place the image at each end of the motion. The lower scale is
+         * above 1 because at 1 there is no room to pan without uncovering the view.
+         */
+        enum class PanZoomInEffect(
+            val anchorStart: PointF,
+            val anchorEnd: PointF,
+            val scaleStart: Float = 1.07f,
+            val scaleEnd: Float = 1.14f
+        ) : Effect {
+            NW(PointF(1f, 1f), PointF(0f, 0f)),
+            NE(PointF(0f, 1f), PointF(1f, 0f)),
+            SE(PointF(0f, 0f), PointF(1f, 1f)),
+            SW(PointF(1f, 0f), PointF(0f, 1f))
+        }
+
+        /**
+         * Pans towards the named corner like PanZoomInEffect, but zooms out on the way.
+         */
+        enum class PanZoomOutEffect(
+            val anchorStart: PointF,
+            val anchorEnd: PointF,
+            val scaleStart: Float = 1.14f,
+            val scaleEnd: Float = 1.07f
+        ) : Effect {
+            NW(PointF(1f, 1f), PointF(0f, 0f)),
+            NE(PointF(0f, 1f), PointF(1f, 0f)),
+            SE(PointF(0f, 0f), PointF(1f, 1f)),
+            SW(PointF(1f, 0f), PointF(0f, 1f))
         }
     }
 
@@ -194,6 +282,25 @@
         }
     }
 
+    /**
+     * One animated value of a combined pan and zoom. The offset is a fraction of the view size and
+     * moves the scaled image left and up.
+     */
+    class PanZoomFrame(val scale: Float, val offset: PointF)
+
+    class PanZoomMatrixConverter(
+        view: ImageView
+    ) : MatrixConverter<PanZoomFrame>(PanZoomFrame::class.java, view) {
+        /**
+         * The translation comes after the scale, so the offset itself is not scaled. For example,
+         * offset 0.07 on a 100 px wide view moves the image 7 px left at any scale.
+         */
+        override fun convertToMatrix(value: PanZoomFrame): Matrix = Matrix().apply {
+            setScale(value.scale, value.scale)
+            postTranslate(-viewSize.width * value.offset.x, -viewSize.height * value.offset.y)
+        }
+    }
+
     class ScaleMatrixConverter(
         view: ImageView,
         private val scaleAnchorX: Float,
